The cluster cache tests only walk the ordinary paths: keys that exist, expiry times in the future, counters that start from nothing, and hashes that were just written. The awkward inputs a caller can hit are never checked. These include expiring a key that is not there, an absolute expiry time already in the past, counting from a number stored as text or stepping by a negative amount, clearing a cluster that is already empty, and reading from or deleting out of a hash that was never created. I want these cases pinned down so that a change in how the cache handles them shows up.

The existing tests each start from a flushed cluster and then exercise one operation on data they have just written. For counters, `incr("n")` runs on a fresh key and gives 1, then `incrBy("n", 5)` gives 6. For expiry, `expire("x", 60)` and `expireAt("x", now + 60000)` both act on a key that exists, and the ttl read back from the raw `cluster` must lie between 1 and 60. For `clear`, three keys spread over the masters must all be gone afterwards. For hashes, every read but one `takeList` goes to the hash `h` that the test itself filled. None of this says what the cache does when the input is at an edge, and those edges are where a wrapper around a cluster client usually goes wrong.

I want one new test per edge rather than more assertions stuffed into the existing methods. The current tests have narrow names, like `expireAtTakesMilliseconds` and `putMapElementOverwrites`, and a failure should point at the edge that broke. Because the class flushes before every test, each new method can reuse `n`, `x`, `a` and a never-written key without setting anything up.

The first edge is counting from a value that was stored rather than created by `incr`. I seed the key through the raw `cluster.set("n", "41")`. Going through `cache.put` would tie the test to however the cache serialises values, while the raw client writes exactly the decimal string Redis counts from. Under the present tests nothing checks this. With the new case, `incr("n")` must give 42, and `incrBy("n", -50)` must give 42 − 50 = −8. The stored text read back through `cluster.get` must be "-8". That pins down two things: the counter builds on the existing number instead of resetting it, and a negative step counts down past zero rather than being refused.

The second edge is `expire` on a key that does not exist. Redis answers EXPIRE on a missing key with 0. The existing test already compares the cache's reply against `Long.valueOf(1)`, so the reply is a Long and is probably passed through unchanged. The new test expects `Long.valueOf(0)` for `expire("never", 60)` and checks that `keyExists("never")` stays false, so that expiring a missing key does not create it. I declare `throws Exception` because `keyExists` is called from a method that declares it today.

The third edge is an absolute time in the past for `expireAt`. The existing test shows the argument is in milliseconds. If the cache converts that to seconds before calling the cluster, a time one minute gone is still in the past either way, and Redis then deletes the key at once. So after `put("x", "v")` and `expireAt("x", now - 60000)`, I expect `keyExists("x")` to be false and `get("x")` to be null. I also expect the raw ttl to be −2, the cluster's reply for a key that does not exist. Today a cache that clamped past times, or dropped them, would go unnoticed. With the new case it fails on the first assertion. I keep the ttl in a local `long` the same way the existing tests do, so the comparison works whether the client hands back a boxed or a primitive value.

The fourth edge is `clear` when there is nothing to clear. `clearEmptiesEveryMaster` only runs with three keys present. A clear that walks the masters should not trip over an empty one, and the cache should still work afterwards. The new test calls `clear()` straight after the flush, then checks that `a` is absent, that `put("a", "v")` returns true, and that `get("a")` returns "v". I am not asserting anything about how `clear` reaches the masters. The test only checks that it returns normally and leaves the cache usable.

The fifth edge is a hash that was never written. The `hashes` test already states that `takeList` on a missing hash gives an empty list, not null. The other readers get no such check. `getMapKeys` and `getMapVals` are wrapped in `new ArrayList` there, which would throw on a null return, but only for an existing hash. The new test expects `getMapLens("none")` to be 0, `getMapKeys("none")` and `getMapVals("none")` to be empty collections, and `delMapElement("none", "a")` to report false, matching the false already asserted for a field that is gone. It finishes with `cluster.exists("none")` being false, so none of these reads quietly creates the key. These methods declare no checked exception in `hashes`, so this test does not need one either.

I deliberately leave out edges whose outcome I cannot tell from the behaviour the file already pins down. `incr` on a non-numeric value makes Redis reply with an error, and whether the cache rethrows it or maps it to null is probably a choice in its implementation that these tests do not fix. The same goes for `put` with a timeout of zero or less, and `putMap` with an empty map. Asserting one behaviour for them would be a guess rather than a check.

Nothing in the existing tests changes, and no assertion is loosened. The class comment still holds, because every new method relies only on the flush in `emptyCluster` and the shared `cluster` and `cache`. The only library calls the new tests add are `set`, `get` and `exists` on the JedisCluster the file already uses, next to the `ttl` and `hget` it already calls.

Taken together, the new cases fix the cache's reply for missing keys and missing hashes, its handling of past expiry times, its counting from stored and negative values, and its tolerance of an empty cluster on `clear`. Any later change to those replies then fails a narrowly named test instead of going unnoticed.

@@ -94,11 +94,28 @@
     }
 
     @Test
+    public void countersOnStoredNumbersAndNegativeSteps() {
+        // A value written as a decimal string is counted from, not replaced.
+        cluster.set("n", "41");
+        assertEquals(Long.valueOf(42), cache.incr("n"));
+        // A negative step counts down and may pass zero: 42 - 50 = -8.
+        assertEquals(Long.valueOf(-8), cache.incrBy("n", -50));
+        assertEquals("-8", cluster.get("n"));
+    }
+
+    @Test
     public void expire() throws Exception {
         cache.put("x", "v");
         assertEquals(Long.valueOf(1), cache.expire("x", 60));
         long ttl = cluster.ttl("x");
         assertTrue(ttl > 0 && ttl <= 60);
+    }
+
+    @Test
+    public void expireOfMissingKey() throws Exception {
+        // There is nothing to expire, so the reply is 0 and no key appears.
+        assertEquals(Long.valueOf(0), cache.expire("never", 60));
+        assertFalse(cache.keyExists("never"));
     }
 
     @Test
@@ -109,6 +126,18 @@
         cache.expireAt("x", System.currentTimeMillis() + 60000);
         long ttl = cluster.ttl("x");
         assertTrue(ttl > 0 && ttl <= 60);
+    }
+
+    @Test
+    public void expireAtInThePastRemovesKey() throws Exception {
+        cache.put("x", "v");
+        // A time one minute gone means the key is already due, so it is removed at once rather
+        // than kept; the cluster then reports -2 for a key that does not exist.
+        cache.expireAt("x", System.currentTimeMillis() - 60000);
+        assertFalse(cache.keyExists("x"));
+        assertNull(cache.get("x"));
+        long ttl = cluster.ttl("x");
+        assertEquals(-2, ttl);
     }
 
     @Test
@@ -122,6 +151,16 @@
         for (String key : Arrays.asList("a", "b", "c")) {
             assertFalse(cache.keyExists(key));
         }
+    }
+
+    @Test
+    public void clearOnEmptyCluster() throws Exception {
+        // The cluster is already empty here; clear must still go through without failing, and the
+        // cache must stay usable afterwards.
+        cache.clear();
+        assertFalse(cache.keyExists("a"));
+        assertTrue(cache.put("a", "v"));
+        assertEquals("v", cache.get("a"));
     }
 
     @Test
@@ -167,4 +206,15 @@
         assertTrue(cache.delMapElement("h", "a", "b"));
         assertEquals(0, cache.getMapLens("h"));
     }
+
+    @Test
+    public void missingHash() {
+        // A hash that was never written reads as empty rather than null, deleting from it reports
+        // false, and none of these calls creates the key.
+        assertEquals(0, cache.getMapLens("none"));
+        assertTrue(cache.getMapKeys("none").isEmpty());
+        assertTrue(cache.getMapVals("none").isEmpty());
+        assertFalse(cache.delMapElement("none", "a"));
+        assertFalse(cluster.exists("none"));
+    }
 }
